The AppComponent constructor wires the whole cast graph in one long run. The same provider goes by several local names along the way, and only a few comments say which parts depend on which. That makes it easy to put a new factory in the wrong place, above all around the repository, which is handed out before it has a target. Rework the wiring so that each area reads on its own, later areas use what earlier ones built without renaming it, and the required order is stated in one place. The constructor signature, fields, getters and creation order must stay as they are.

The constructor of AppComponent does all the wiring in a single body. It starts by storing the cast extra, goes on through the Cast context, session tracker, media queue, control handling, requests, repository and cast API adapter, and ends with the analytics tracker. Nothing in that body marks where one area stops and the next begins. A reader has to work out the boundaries from comments and from which locals happen to be used next.

The local names make this harder. The field castContextProvider is copied into castContext for the session tracker, into castContextForRequests for the request factory and into castContextForRepository for the repository factory. The field repositoryProvider appears as repositoryDelegate, then repository, then repositoryForAdapter. Each is the same object, but a reader has to scroll back to the assignment to be sure of it. The names suggest distinctions that do not exist.

The part that really needs care is the repository cycle. DownloadManagerFactory takes the repository provider before any repository factory exists, which works only because that provider is a DeferredProvider with no target yet. The target arrives much later, through DeferredProvider.setTarget. Between those two points sits the code for control handling and requests, so the start and the end of the cycle are far apart, and the rule against resolving the provider in between is only implied.

I want to split the body into private steps that run from the constructor: wireSession, wireControls, wireRequests, bindRepository and wireCastApi. The constructor then reads as a short list of calls, with a comment saying that later steps read fields that earlier ones assign. The analytics tracker stays in the constructor as the last assignment, because it is one independent line and a step of its own would add nothing.

The steps are instance methods that assign the existing fields. I consider static helpers that take providers and return what they build, so that the compiler would enforce the order. But wireSession alone produces six fields, so each such helper would need a small holder type, and the constructor would fill up again with code that copies results into fields. The fields already exist and are not final, apart from mediaCastExtra, so plain steps fit better. The price is that the order remains a convention, which is why I state it in the class comment as well as beside the calls.

mediaCastExtra is the one final field this touches, so its assignment has to stay in the constructor. It stays first, before any step runs. The code that reads mediaCastExtra from the component for the cast options is therefore unaffected. The code that constructs the component also keeps working, because the public constructor keeps its seven parameters in the same order.

With the aliases gone, each step passes fields directly. The session tracker is built from this.castContextProvider and this.repositoryProvider, which have the same declared types as the old locals. For the repository factory, the old code assigns castContextProvider to a Provider<CastContext> local first. Since that assignment compiles, the field can be passed where a Provider<CastContext> is expected. The same holds for mediaQueueProvider on its way into ServiceFactory.

I deliberately keep a few locals. mediaQueue and scope are used by the factory built right after them in the same step, and neither is a later rename. They also appear to be raw types, so replacing them with typed fields could change what the compiler accepts, depending on the parameter types of those factories. That would need checking in each factory and gains little here, so I leave them alone. castExtraInstance and playerHostInstance stay too, because no field holds those values.

The order of creation does not move. Take a call with a PlayerHost p and a null analytics tracker. Today the constructor wraps p with InstanceFactory.create, sets the repository target, builds the ServiceFactory provider and finally calls ContextProvider.ofNullable(null). With the steps in place, bindRepository wraps the same p and sets the target, wireCastApi builds the adapter provider, and the constructor then makes the same ofNullable(null) call. The fields end up holding the same kinds of objects, connected the same way.

A failing input is worth following as well. Suppose accountService is null and ContextProvider.of rejects null, which is probably so given that ofNullable exists beside it. Today the failure comes at the accountServiceProvider assignment, after the control-handler factory is built. Afterwards it comes at that same assignment inside wireRequests, with wireSession and wireControls already complete. The exception is the same; the only difference is one more frame in the stack trace.

bindRepository becomes the single place where the cycle closes. Its comment names the three steps it depends on: castContextProvider, sessionListenerFactory and mediaQueueObserverFactory come from wireSession, controlHandlerFactory from wireControls, and requestFactory and scopeProvider from wireRequests. I put the seven arguments of the repository factory on separate lines, because the aliases used to spell them out one by one and a single long line of field names would be harder to check against the constructor.

Some comments have to follow the code. The field comment on repositoryProvider says the target is set near the end of the constructor, and the comment in getCastController says it is bound in the constructor. Both should point at bindRepository. The field comment is also the natural place to say that steps in between may pass the provider on but must not resolve it. The class comment needs to describe the steps, since it is where someone adding a factory is likely to look first.

A test should pin the connections rather than the step names. After construction, getCastController should return the same object as repositoryProvider, and resolving it should reach the repository and not fail for want of a target. Every provider and factory field should be assigned, which catches a step dropped from the constructor. One case should pass a null analytics tracker and confirm that construction still completes. Resolving the repository probably needs a Cast context, so that case may need a device or a substitute for the framework.

The main risk that remains is someone reordering the calls later. If bindRepository ran before wireRequests, requestFactory and scopeProvider would still be null when handed to the repository factory, and the mistake might only surface when the repository is first resolved. The single body has the same weakness today, spread over many more lines. Having five calls next to each other with the rule written above them makes such a mistake much easier to notice in review.

@@ -42,7 +42,12 @@
 import javax.inject.Provider;
 
 /**
- * Wires the whole cast object graph once, in the constructor. Factories wrapped with
+ * Wires the whole cast object graph once. The constructor runs the wiring steps in a fixed order,
+ * and a step reads only its arguments, the fields it assigns itself and fields that earlier steps
+ * have assigned. The one reference that points forward is repositoryProvider, which wireSession
+ * creates empty and bindRepository completes.
+ *
+ * <p>Factories wrapped with
  * ProviderUtils.wrap are reached through those wrappers, while constant providers return the
  * constructor arguments as given.
  */
@@ -53,8 +58,8 @@
     public final MediaCastExtra mediaCastExtra;
     public vg.a_2<CastContext> castContextProvider;
     /**
-     * Created empty and given a target only by DeferredProvider.setTarget near the end of the
-     * constructor.
+     * Created empty in wireSession and given a target only by DeferredProvider.setTarget in
+     * bindRepository. Steps in between may pass it on but must not resolve it.
      */
     public DeferredProvider repositoryProvider;
     public vg.a_2<CastSessionManager> sessionTrackerProvider;
@@ -75,22 +80,44 @@
 
     public AppComponent(CastModule castModule, Context context, PlayerHost playerHost, AnalyticsTracker analyticsTracker, MediaCastExtra castExtra, AccountService accountService, Codec codec) {
         this.mediaCastExtra = castExtra;
+        // The order of these calls is part of the wiring: later steps read fields that earlier
+        // ones assign.
+        wireSession(castModule, context);
+        wireControls(castExtra);
+        wireRequests(castModule, accountService, codec);
+        bindRepository(playerHost);
+        wireCastApi();
+        // ofNullable is used only for the tracker; the context, account service and codec all go
+        // through of().
+        this.analyticsTrackerProvider = ContextProvider.ofNullable(analyticsTracker);
+    }
+
+    /**
+     * Builds the Cast context, the session tracker and the media queue, with the factories fed by
+     * them. Leaves repositoryProvider without a target, so nothing here may resolve it.
+     */
+    private void wireSession(CastModule castModule, Context context) {
         // The Context is held in a constant provider, so CastContextFactory receives that same
         // Context on each call.
         ContextProvider contextInstance = ContextProvider.of(context);
         this.castContextProvider = ProviderUtils.wrap(new CastContextFactory(castModule, contextInstance));
-        DeferredProvider repositoryDelegate = this.repositoryProvider = new DeferredProvider<>();
-        vg.a_2<CastContext> castContext = this.castContextProvider;
+        this.repositoryProvider = new DeferredProvider<>();
         // DownloadManagerFactory receives the repository provider before any repository factory
-        // exists; this works only because the provider is deferred and bound later.
-        this.sessionTrackerProvider = ProviderUtils.wrap(new DownloadManagerFactory(castContext, repositoryDelegate));
+        // exists; this works only because the provider is deferred and bound in bindRepository.
+        this.sessionTrackerProvider = ProviderUtils.wrap(new DownloadManagerFactory(this.castContextProvider, this.repositoryProvider));
         // This one mediaQueue provider feeds sessionListenerFactory, mediaQueueObserverFactory
         // and, through mediaQueueProvider, the ServiceFactory.
         vg.a_2 mediaQueue = ProviderUtils.wrap(RepositoryFactory.InstanceHolder.instance);
         this.mediaQueueProvider = mediaQueue;
-        vg.a_2<CastSessionManager> sessionTracker = this.sessionTrackerProvider;
-        this.sessionListenerFactory = new DownloadRepositoryFactory(sessionTracker, mediaQueue);
+        this.sessionListenerFactory = new DownloadRepositoryFactory(this.sessionTrackerProvider, mediaQueue);
         this.mediaQueueObserverFactory = new WrappingFactory(mediaQueue);
+    }
+
+    /**
+     * Builds the track and queue state providers and, on top of them, the control-handler factory.
+     * Reads no field assigned by another step.
+     */
+    private void wireControls(MediaCastExtra castExtra) {
         // trackState, built from SimpleFactory's singleton, feeds both trackSelectorFactory and
         // the ServiceFactory.
         Provider trackState = this.trackStateProvider = ProviderUtils.wrap(SimpleFactory.SingletonHolder.instance);
@@ -100,41 +127,51 @@
         Provider queueState = this.queueStateProvider = ProviderUtils.wrap(ImmutableFactory.InstanceHolder.instance);
         this.queueHandlerFactory = new ComponentFactory(queueState);
         kf.e_2 castExtraInstance = kf.e_2.a(castExtra);
-        app.di.simple.WrappingFactory trackSelector = this.trackSelectorFactory;
-        ComponentFactory queueHandler = this.queueHandlerFactory;
         // Control handling combines the track selector, the queue handler and the cast extra, in
         // that argument order.
-        this.controlHandlerFactory = new SessionFactory(trackSelector, queueHandler, castExtraInstance);
+        this.controlHandlerFactory = new SessionFactory(this.trackSelectorFactory, this.queueHandlerFactory, castExtraInstance);
+    }
+
+    /**
+     * Builds the request factory and the providers it takes. Needs castContextProvider from
+     * wireSession.
+     */
+    private void wireRequests(CastModule castModule, AccountService accountService, Codec codec) {
         this.accountServiceProvider = ContextProvider.of(accountService);
         this.codecProvider = ContextProvider.of(codec);
         // This scope provider is shared by the request factory and the repository factory.
         Provider scope = this.scopeProvider = ProviderUtils.wrap(new CastFactory(castModule));
-        Provider<CastContext> castContextForRequests = this.castContextProvider;
-        ContextProvider accountServiceInstance = this.accountServiceProvider;
-        ContextProvider codecInstance = this.codecProvider;
-        this.requestFactory = new RequestFactory(castContextForRequests, accountServiceInstance, codecInstance, scope);
+        this.requestFactory = new RequestFactory(this.castContextProvider, this.accountServiceProvider, this.codecProvider, scope);
+    }
+
+    /**
+     * Creates the repository provider proper and binds it into repositoryProvider, which closes the
+     * cycle opened in wireSession. Runs after wireSession, wireControls and wireRequests, since the
+     * repository factory takes something from each of them.
+     */
+    private void bindRepository(PlayerHost playerHost) {
         // The PlayerHost enters through dagger's InstanceFactory, which hands back the given
         // instance, and only the repository factory receives it.
         InstanceFactory playerHostInstance = (InstanceFactory) InstanceFactory.create(playerHost);
-        DeferredProvider repository = this.repositoryProvider;
-        Provider<CastContext> castContextForRepository = this.castContextProvider;
-        DownloadRepositoryFactory listenerFactory = this.sessionListenerFactory;
-        WrappingFactory queueObserverFactory = this.mediaQueueObserverFactory;
-        SessionFactory controlHandler = this.controlHandlerFactory;
-        RequestFactory requests = this.requestFactory;
-        Provider<CoroutineScope> scopeForRepository = this.scopeProvider;
-        // The repository is created after its dependents and bound into the deferred provider here.
-        DeferredProvider.setTarget(repository, ProviderUtils.wrap(new app.repository.RepositoryFactory(castContextForRepository, listenerFactory, queueObserverFactory, controlHandler, requests, scopeForRepository, playerHostInstance)));
-        DeferredProvider repositoryForAdapter = this.repositoryProvider;
-        Provider<DefaultCastStateSource> mediaQueueForAdapter = this.mediaQueueProvider;
-        Provider<DefaultAssetInfoSource> trackStateForAdapter = this.trackStateProvider;
-        Provider<DownloadProgressTracker> queueStateForAdapter = this.queueStateProvider;
+        // DownloadManagerFactory already holds this deferred provider; from here on it has a
+        // target to resolve through.
+        DeferredProvider.setTarget(this.repositoryProvider, ProviderUtils.wrap(new app.repository.RepositoryFactory(
+                this.castContextProvider,
+                this.sessionListenerFactory,
+                this.mediaQueueObserverFactory,
+                this.controlHandlerFactory,
+                this.requestFactory,
+                this.scopeProvider,
+                playerHostInstance)));
+    }
+
+    /**
+     * Builds the cast API adapter from the bound repository and the three state providers.
+     */
+    private void wireCastApi() {
         // Built after setTarget with the same DeferredProvider, so the cast API adapter and
         // getCastController resolve through one repository source.
-        this.castPlaybackAdapterProvider = ProviderUtils.wrap(new ServiceFactory(repositoryForAdapter, mediaQueueForAdapter, trackStateForAdapter, queueStateForAdapter));
-        // ofNullable is used only for the tracker; the context, account service and codec all go
-        // through of().
-        this.analyticsTrackerProvider = ContextProvider.ofNullable(analyticsTracker);
+        this.castPlaybackAdapterProvider = ProviderUtils.wrap(new ServiceFactory(this.repositoryProvider, this.mediaQueueProvider, this.trackStateProvider, this.queueStateProvider));
     }
 
     @Override
@@ -144,8 +181,8 @@
 
     @Override
     public Provider<CastController> getCastController() {
-        // Returns the DeferredProvider itself, which resolves through the target bound in the
-        // constructor.
+        // Returns the DeferredProvider itself, which resolves through the target bound in
+        // bindRepository.
         return this.repositoryProvider;
     }
 
